The special jewel counters in the match-3 HUD break across levels and with larger counts. The remaining-jewels count is read back from the first two characters of its label, so any count of 100 or more is misread. A count of 120 reduced by one shows 11 instead of 119.

reset() never rebuilds the remaining-jewels box or detaches the collected-jewel ticker. If the previous level had a special jewel and the new one does not, both stay on screen. In the opposite case, setting the remaining count fails because its label was never created.

The HUD should keep an exact remaining count, and after each reset it should show only the jewel counters that the new level uses.

The remaining-jewels display is a Container holding a Label whose text is a number followed by JEWELS_REMAINING_DEFAULT_TEXT. setRemainingJewels writes that text directly. decreaseRemainingJewelCount does not keep the number anywhere. It parses it back out of the label with substring(0, 2).trim(), subtracts, clamps at zero and writes the text again. The label is effectively the only store of the count, and only two characters of it are looked at.

That works for counts from 0 to 99. The placeholder "00" parses to 0, and "7 JEWELS REMAINING" gives "7 ", which trims to 7. A label reading "120 JEWELS REMAINING" gives "12", though. A decrease of 1 then produces "11 JEWELS REMAINING", and the real count is lost for the rest of the level. Any text that doesn't start with a number would throw NumberFormatException from inside a game update. Reading game state back out of display text is the root problem, so I want the HUD to hold the count as an int and treat the label as output only.

The second gap is in reset(). It reloads the level, calls removePowerupUI and removeSpecialJewelUI, then rebuilds the powerup UI and the special jewel art, and finally calls resetSpecialJewelCounter. removeSpecialJewelUI only takes away the glow and the jewel image. The remaining-jewels Container is built once, in the constructor, and nothing removes it or builds it again.

So when level one has a special jewel and the next level does not, the black text box stays on screen with the old count. In the opposite direction, specialJewelRemainingLabel is still null, and isSpecialJewelPresent() is now true. setRemainingJewels and decreaseRemainingJewelCount would both dereference null.

The TickerLabel has a milder version of the same problem. resetSpecialJewelCounter resets it if it exists, but never takes it off HUD_SCOREBOARD, so a level without a special jewel still shows a zero ticker.

For the count, I add a protected int, remainingJewelCount, next to the other remaining-counter fields. setRemainingJewels stores the value it is given. decreaseRemainingJewelCount subtracts from the field with the same clamp as today, (count - dec >= 0) ? count - dec : 0. Both then call one small private method that writes the number and the suffix into the label, so the format is built in a single place.

Examples with the new lines: a count of 7 and dec of 9 gives -2, so the count becomes 0 and the label reads "0 JEWELS REMAINING", the same as now. A count of 120 and dec of 1 gives 119 instead of 11.

setRemainingJewels keeps its current behaviour of storing whatever it gets, negatives included. The old code wrote the raw value too, and only the decrease clamps. Both methods stay inside their isSpecialJewelPresent() checks, so levels without a special jewel still ignore them.

The count also has to start at the right value. The label is created with the placeholder "00" until setRemainingJewels runs. I set remainingJewelCount to 0 right where that label is built, so a decrease before any set still gives 0. That matches today's result of parsing "00". The field also makes it cheap to offer a public getter, getRemainingJewels, which returns 0 on levels without a special jewel, the same way getSpecialJewelsCount guards its read. Nothing has to scrape the label to learn the count.

For reset, I considered rebuilding everything from scratch: nulling the ticker too and letting initSpecialJewelCounter make a new one each time. MiniGame hands hud.specialJewelCounter out through a getter, though, and other code probably holds on to that reference, for example as a fly-to target. Replacing the object on reset could leave such holders pointing at a detached actor.

So I treat the two counters differently. The remaining-jewels box is private to the HUD and holds nothing but text, so removeSpecialJewelUI removes it from HUD_SCOREBOARD and nulls both it and its label. The ticker is only detached from HUD_SCOREBOARD and keeps its identity. resetSpecialJewelCounter resets the ticker as before and adds it back to HUD_SCOREBOARD only when the new level has a special jewel. When no ticker exists yet, it still falls back to initSpecialJewelCounter, which does its own presence check.

reset() gains a call to addSpecialJewelRemainingCounter right after addSpecialJewel. That method already returns early when the level has no special jewel, and otherwise builds a fresh box, label and zeroed count. The new actors go in before resetSpecialJewelCounter re-adds the ticker. That gives the same add order as the constructor, remaining box then ticker, so the stacking within HUD_SCOREBOARD is unchanged. The existing comment in reset, that old actors are removed before new ones are added so nothing is added twice, stays true. Removing the ticker before re-adding it is exactly what keeps it from being in the group twice.

This relies on MiniGame.game.isSpecialJewelPresent() already describing the new level when hud.reset() runs. That is probably so, since addSpecialJewel in the same reset path depends on it the same way, but it still has to be checked. Calling removeActor on an actor that was never in the group should be harmless in this scene2d version. removePowerupUI already does that with the coloured powerup button, which is only added on levels with a powerup.

A freshly rebuilt remaining box reads "00" until its count is set again, exactly like the first level. MiniGame probably calls setRemainingJewels after reset for the new level, but I should confirm that rather than assume it.

Several comments would become false and need updating. The doc comment on JEWELS_REMAINING_DEFAULT_TEXT says decreaseRemainingJewelCount depends on the number coming first in the text; it no longer reads the text at all. The example comment inside the decrease talks about substrings and needs to describe the field instead. The doc on removeSpecialJewelUI says only the glow and jewel image are removed, and the doc on resetSpecialJewelCounter says it only resets the ticker. Both need to describe the detach and reattach behaviour.

A test should pin down four things. First, setting 120 remaining and decreasing by 1 leaves the label at "119 JEWELS REMAINING" and getRemainingJewels at 119. Second, decreasing past zero still clamps to "0 JEWELS REMAINING". Third, a reset from a special-jewel level to a plain one leaves neither the remaining box nor the ticker in HUD_SCOREBOARD, and getRemainingJewels returns 0. Fourth, a reset from a plain level to a special-jewel level lets setRemainingJewels run without error and shows both counters, with the ticker being the same object as before whenever one already existed.

@@ -63,8 +63,8 @@
 public class MgHUD implements ClickListener,OnActionCompleted
 {
 	/**
-	 * Appended after the number in the remaining-jewels label; decreaseRemainingJewelCount depends
-	 * on the number coming first in that text.
+	 * Appended after the number in the remaining-jewels label. The number itself is kept in
+	 * remainingJewelCount, so the label text is only ever written, never read back.
 	 */
 	public static final String JEWELS_REMAINING_DEFAULT_TEXT = " JEWELS REMAINING";
 
@@ -99,6 +99,11 @@
 	protected TickerLabel specialJewelCounter;
 	protected Label specialJewelRemainingLabel;
 	protected Container specialJewelRemainingCounter;
+	/**
+	 * The count shown in the remaining-jewels label. decreaseRemainingJewelCount works from this
+	 * value, so counts with any number of digits are handled.
+	 */
+	protected int remainingJewelCount;
 	protected Button speedupButton;
 	protected Label powerupGoldAmountLabel;
 	protected int powerupGoldAmount;
@@ -194,7 +199,8 @@
   {
     if (MiniGame.game.isSpecialJewelPresent())
     {
-      specialJewelRemainingLabel.setText(jewels + JEWELS_REMAINING_DEFAULT_TEXT);
+      remainingJewelCount = jewels;
+      showRemainingJewelCount();
     }
   }
   
@@ -202,14 +208,27 @@
   {
     if (MiniGame.game.isSpecialJewelPresent())
     {
-      // The current count is read back from the first two characters of the label text
-      int currentJewelCount = Integer.parseInt(((String)specialJewelRemainingLabel.getText()).substring(0, 2).trim());
-      // Clamps at zero. For example, the label "7 JEWELS REMAINING" gives the substring "7 ",
-      // which trims to 7; with dec of 9 the difference is -2, so the label becomes "0 JEWELS
-      // REMAINING".
-      int remainingJewels = (currentJewelCount - dec >= 0) ? currentJewelCount - dec : 0;
-      specialJewelRemainingLabel.setText(remainingJewels + JEWELS_REMAINING_DEFAULT_TEXT);
+      // Clamps at zero. For example, a count of 7 with dec of 9 gives -2, so the count becomes 0
+      // and the label reads "0 JEWELS REMAINING". A count of 120 with dec of 1 gives 119.
+      remainingJewelCount = (remainingJewelCount - dec >= 0) ? remainingJewelCount - dec : 0;
+      showRemainingJewelCount();
     }
+  }
+
+  /**
+   * Returns 0 on levels without a special jewel, where the remaining-jewels label does not exist.
+   */
+  public int getRemainingJewels()
+  {
+    return MiniGame.game.isSpecialJewelPresent() ? remainingJewelCount : 0;
+  }
+
+  /**
+   * Writes remainingJewelCount into the label, followed by JEWELS_REMAINING_DEFAULT_TEXT.
+   */
+  private void showRemainingJewelCount()
+  {
+    specialJewelRemainingLabel.setText(remainingJewelCount + JEWELS_REMAINING_DEFAULT_TEXT);
   }
   
 	/**
@@ -229,6 +248,9 @@
 			specialJewelRemainingCounter.y = 5;
 			
 			Label.LabelStyle lstyle = new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(18.0f,CustomSkin.FontWeight.AVERIAREGULAR), Color.WHITE);
+			// The count starts at zero to match the "00" placeholder, so a decrease before the
+			// first setRemainingJewels still gives 0.
+			remainingJewelCount = 0;
 			specialJewelRemainingLabel = new Label("00" + JEWELS_REMAINING_DEFAULT_TEXT,lstyle);
 			
 			specialJewelRemainingCounter.add(specialJewelRemainingLabel).center();
@@ -896,8 +918,8 @@
 	}
 	
 	/**
-	 * Only the glow and the jewel image are removed; the counter is handled by
-	 * resetSpecialJewelCounter.
+	 * Removes the glow, the jewel image and the remaining-jewels box, and detaches the ticker
+	 * counter. The ticker object itself is kept so resetSpecialJewelCounter can reuse it.
 	 */
 	protected void removeSpecialJewelUI()
 	{
@@ -910,17 +932,33 @@
 		{
 			MiniGame.gameGroups[Config.GAME_GROUP.HUD.getValue()].removeActor(specialJewelImage);
 		}
-	}
-	
-	/**
-	 * Keeps the existing ticker and only resets it. The ticker is created here if an earlier level
-	 * had no special jewel.
+
+		if (specialJewelRemainingCounter != null)
+		{
+			MiniGame.gameGroups[Config.GAME_GROUP.HUD_SCOREBOARD.getValue()].removeActor(specialJewelRemainingCounter);
+			specialJewelRemainingCounter = null;
+			specialJewelRemainingLabel = null;
+		}
+
+		if (specialJewelCounter != null)
+		{
+			MiniGame.gameGroups[Config.GAME_GROUP.HUD_SCOREBOARD.getValue()].removeActor(specialJewelCounter);
+		}
+	}
+	
+	/**
+	 * Keeps the existing ticker and resets it, putting it back in its layer only when the new level
+	 * has a special jewel. The ticker is created here if no earlier level had one.
 	 */
 	protected void resetSpecialJewelCounter()
 	{
 		if (specialJewelCounter != null)
 		{
 			specialJewelCounter.reset();
+			if (MiniGame.game.isSpecialJewelPresent())
+			{
+				MiniGame.gameGroups[Config.GAME_GROUP.HUD_SCOREBOARD.getValue()].addActor(specialJewelCounter);
+			}
 		}
 		else
 		{
@@ -948,6 +986,7 @@
     removeSpecialJewelUI();
 		addPowerupButtonAndTimer();
 		addSpecialJewel();
+		addSpecialJewelRemainingCounter();
 		
 		// The tint is cleared before resetBonusTimerImage toggles animated tint, so the bar always
 		// starts from the same tint state.
